The connector outline always rounds its corners by 10 units, and nothing outside the class can choose another size. We want the corner size to be selectable, both when a shape is created and later, with later changes taking effect at the next bounding box, as the flip setting does. Zero should give a plain square outline, and a negative or non-numeric size should be refused. Whatever the size, corners must fit the box: today a box too small for 10 units gets a path that doubles back or sticks out. Shapes with room for 10 units must look as they do now.

The corner size lives in the private field `curveSize`, which starts at 10 and which no constructor or setter touches. The path building reads it directly, so every connector gets the same rounding whatever its box. That suits a box of 40 by 80, but a large connector looks almost square, a small one looks swollen, and a diagram that wants sharp corners has no way to ask for them.

The same code has a second weakness that a selectable size would make easy to hit. It never compares `curveSize` with the box. On the flipped side the two left corners each take `curveSize` from the height, and each takes `curveSize` from the width. On the unflipped side the two right corners share the height in the same way, while their horizontal reach is always half the width. Once the height is below twice the size, the straight piece between the corners runs backwards.

A flipped box of 8 by 12 shows both faults with the present size of 10. The half sizes are 4 and 6. The path starts at (4,-6) and goes to (6,-6), which is already 2 units past the right edge. It curves to (-4,4), runs back up to (-4,-4), and curves to (6,6), again outside the box. Filled, that is a lump that spills over its bounds, and stroked, the crossing shows.

So I treat the two things as one feature: a size the caller picks, and a fitted size that the path actually uses. The field keeps the wanted value, and a small private helper works out the fitted one each time the path is rebuilt. The limit is half the height, and when the shape is flipped also the full width if that is smaller. The full width is right there because only the left side is rounded, so no two corners compete for horizontal room.

For the 8 by 12 box the limit is 6, so the flipped path goes from (4,-6) to (2,-6), curves to (-4,0), and curves on to (2,6). The two corners meet at the middle of the left edge and nothing leaves the box. For an unflipped box of 40 by 80 the limit is 40, so the default 10 passes through untouched and the right side still runs from (20,30) to (20,-30). Asking for 25 on that same box moves those points to (20,15) and (20,-15).

I could instead cut the value down in the setter, but the box may not be set yet at that point, and it can change afterwards. A shape that is squeezed once and then enlarged would be stuck with the smaller corners. Keeping the wanted size apart from the fitted one means each new bounding box starts from what the caller asked for.

Zero needs its own treatment. In the flipped branch it would produce curves whose start, control and end points all coincide, which add nothing to the outline. In the unflipped branch the curves would collapse into straight lines. Both describe the same rectangle, so one branch that simply joins the four box corners covers either orientation. The same branch takes a box without height, where the limit itself comes out as zero.

Negative sizes and NaN have no sensible meaning, and silently turning them into something else would hide a mistake in the caller. The setter therefore throws an `IllegalArgumentException`, and the new constructor goes through the setter so the rule is held in one place. A very large size is not an error: it just means as round as the box allows.

For timing I follow `setFlip`, which only stores its flag and leaves the rebuild to the next `setBoundingBox` call. Rebuilding inside the setter would read `bbox` at a moment when it may not have been given yet, and the two settings would then behave differently for no good reason. The program creates its back shape and the matching stroke shape with just the flip argument, so both go on asking for 10. They change only if their box is too small for that, and then both in the same way. The comment on the path calculation speaks of 10 units as if fixed, so it has to say that the example assumes that size.

A test should pin down that the one-argument constructor and an explicit size of 10 give the same outline for 40 by 80, that a flipped 8 by 12 box has path bounds inside the box, and that size zero gives a rectangle in both orientations. It should also check that a new size shows only after the next bounding box, that enlarging a small box brings the wanted size back, and that -1 and NaN are refused. The path is private, so such a test probably has to draw into an image and look at pixels.

@@ -17,6 +17,7 @@
 	
 	private GeneralPath path = new GeneralPath();
 	
+	/** Wanted size of the rounded corners; fitCurveSize gives the size that is drawn. */
 	private float curveSize = 10;
 	
 	public DNConnectorShapeCurve() {
@@ -27,12 +28,35 @@
 		super();
 		this.flip = flip;
 	}
+
+	/**
+	 * Takes the wanted corner size as well; see setCurveSize for the values allowed.
+	 */
+	public DNConnectorShapeCurve(boolean flip, float curveSize) {
+		super();
+		this.flip = flip;
+		setCurveSize(curveSize);
+	}
+	
+	/**
+	 * Cuts the wanted curve size down to what a box of w by h has room for. Two corners always
+	 * share the height. The width only matters when flipped, as the unflipped curves always span
+	 * half of it.
+	 */
+	private float fitCurveSize(float w, float h) {
+		float limit = h / 2f;
+		
+		if (flip) {
+			limit = Math.min(limit, w);
+		}
+		return Math.min(curveSize, limit);
+	}
 	
 	/**
 	 * Every coordinate is offset by half the width and height to centre the box on (0,0). With w =
-	 * 40 and h = 80, the unflipped path runs from (-20,-40) down to (-20,40), then curves to
-	 * (20,30) and (20,-30), rounding the whole right half. Flipped, only the left corners are
-	 * rounded, each by 10 units.
+	 * 40, h = 80 and a curve size of 10, the unflipped path runs from (-20,-40) down to (-20,40),
+	 * then curves to (20,30) and (20,-30), rounding the whole right half. Flipped, only the left
+	 * corners are rounded, each by 10 units. A curve size of 0 gives a plain rectangle either way.
 	 */
 	private void recalculateVector() {
 		float h = bbox.height;
@@ -43,13 +67,22 @@
 		
 		path = new GeneralPath();
 		
-		if (flip)
+		float curve = fitCurveSize(w, h);
+		
+		if (curve <= 0)
 		{
+			path.moveTo(0 - w2, 0 - h2);
+			path.lineTo(0 - w2, h2);
+			path.lineTo(w2, h2);
+			path.lineTo(w2, 0 - h2);
+			path.closePath();
+
+		} else if (flip) {
 			path.moveTo(w - w2, 0 - h2);
-			path.lineTo(curveSize - w2, 0 - h2);
-			path.quadTo(0 - w2, 0 - h2, 0 - w2, curveSize - h2);
-			path.lineTo(0 - w2, h - curveSize - h2);
-			path.quadTo(0 - w2, h - h2, curveSize - w2, h - h2);
+			path.lineTo(curve - w2, 0 - h2);
+			path.quadTo(0 - w2, 0 - h2, 0 - w2, curve - h2);
+			path.lineTo(0 - w2, h - curve - h2);
+			path.quadTo(0 - w2, h - h2, curve - w2, h - h2);
 			path.lineTo(w - w2, h - h2);
 			path.closePath();
 
@@ -58,8 +91,8 @@
 			path.lineTo(0 - w2, 0 - h2);				
 			path.lineTo(0 - w2, h2);			
 			path.lineTo(0, h2);
-			path.quadTo(w2, h2, w2, h2 - curveSize);
-			path.lineTo(w2, 0 - h2 + curveSize);
+			path.quadTo(w2, h2, w2, h2 - curve);
+			path.lineTo(w2, 0 - h2 + curve);
 			path.quadTo(w2, 0 - h2, 0, 0 - h2);				
 			path.closePath();
 		}
@@ -72,6 +105,17 @@
 	 */
 	public void setFlip(boolean flip) {
 		this.flip = flip;
+	}
+	
+	/**
+	 * Sets the wanted corner size, 0 for square corners. Like setFlip this only stores the value;
+	 * the path is rebuilt at the next setBoundingBox call.
+	 */
+	public void setCurveSize(float curveSize) {
+		if (Float.isNaN(curveSize) || curveSize < 0) {
+			throw new IllegalArgumentException("Invalid curve size: " + curveSize);
+		}
+		this.curveSize = curveSize;
 	}
 	
 	@Override
